When any step of init() fails, for example because no input binder is available, the game keeps everything it built before that step. The window stays open, the input manager stays activated, and the default audio player and buffer pool stay allocated. Because the game never counts as initialized, dispose() does nothing. A retried init() then builds a second surface next to the first. A failed init() should release what it built, keep any player or pool the subclass supplied, and still pass the original exception to the caller. A clean retry must then be possible.

init() runs a fixed chain of steps: initSurface, initAudioBufferPool, initAudioPlayer, initInputManager, initInputMap, initClock and initEngine. After them it wires the engine into the surface and the input manager, and only then calls setInitialized(true). The comment in that method says it plainly. If a step throws, the flag stays false and dispose() does nothing for the partly built parts. dispose() begins with "if (!isInitialized()) return;", so nothing in the class ever releases the leftovers of a failed init().

The leftovers are real. initSurface has already called surface.initialize() and surface.render() before the later steps run, so a visible window probably exists. initInputManager has called activate() on the manager before storing it. initAudioBufferPool and initAudioPlayer may each have allocated a fresh object, the pool with DEFAULT_AUDIO_BUFFER_POOL_SIZE, which is 4,194,304. Take a config with no usable "inputBinder" and an environment with no binders. Today initInputMap throws "No InputBinder(s) available" and init() ends with a live surface, an active input manager, a new player and a new pool, while isInitialized() is false. A second init() passes the "already initialized" guard and creates another surface while the first is never disposed.

I want init() to clean up after itself. The cleanup must not depend on dispose(). dispose() is gated on the initialized flag, and subclasses override it; the game subclass in this program does. Calling an override that expects a fully built game from a failure path would be fragile. So I write a separate protected method, rollbackInit, that releases what a failed init() built, in reverse order.

To trigger it I wrap the steps in a try with a completed flag, and the finally block calls rollbackInit when the flag is false. I prefer this to catching Exception and rethrowing it. It covers runtime exceptions and errors the same way, it needs no wrapping and no newer language features, and the exception that reaches the caller is exactly the one the failed step threw. The text and type callers see today stay the same. The environment-null check stays outside the try, because nothing has been built when it fails.

For this to work, rollbackInit must never throw. An exception from a finally block would replace the original failure. So every release that can fail, surface.dispose(), inputManager.deactivate() and audioPlayer.stop(), gets its own try/catch(Exception) that prints a line and carries on. One stuck part then does not leave the later parts unreleased.

Ownership is the subtle part. initAudioPlayer and initAudioBufferPool keep a player or pool that a subclass supplied before init(), and the game subclass does supply both through setAudioPlayer and setAudioBufferPool. A rollback that stopped and dropped those would take away objects the subclass still holds and expects to reuse on a retry. So the class needs to know whether init() created them.

I add two private booleans. The setters clear them, and initAudioPlayer and initAudioBufferPool set them to true right after storing the object they created. Putting the clearing in the setters means any outside assignment, including the one before init(), marks the object as supplied. The existing setAudioPlayer(null) in disposeAudioPlayer also resets the flag on its own, so disposeAudioPlayer needs no change. A subclass that supplies a new player between dispose() and a second init() keeps ownership of it.

The other parts need no ownership test. The surface, input manager, clock, engine and input map always come from the environment or from init() itself. Every initX method overwrites them unconditionally, so clearing them is always safe. The rollback also clears the engine, clock and input map, which dispose() deliberately leaves set. That way a second init() starts from the same state as the first. The input manager is deactivated only if it was stored, and initInputManager stores it only after activate() succeeds. A stored manager is therefore an activated one. If activate() itself throws, there is nothing to deactivate.

The surface case needs one check. initSurface assigns the field directly and only then calls initialize() and render(). If initialize() throws, the field already holds the half-made surface and getSurface() returns it, so rollbackInit disposes it too. I read every part through the getters rather than the fields. A subclass that overrides an initX method and stores through the setters is then handled the same way.

To make failures easier to read, init() keeps a local step name that it updates before each step and prints when the finally block sees a failure. The names are "surface", "audioBufferPool", "audioPlayer", "inputManager", "inputMap", "clock", "engine", and "wiring" for the two setEngine calls at the end.

In the binder example from above, the new lines print "Game initialization failed at step: inputMap". They dispose the surface and set it to null, deactivate the input manager and set it to null, and stop and drop the player and pool that init() created. Then they rethrow the same "No InputBinder(s) available". For a subclass that supplied its own player and pool, both survive and getAudioPlayer() returns the same instance as before.

When init() succeeds, nothing changes. The same steps run in the same order and print the same lines, the wiring is the same, and the flag is set at the same point.

The comments need updating. The remark in init() that dispose() does nothing for partly built parts now leads to the finally block instead of describing a leak. The init() Javadoc gains a sentence about the rollback. The initAudioPlayer comment says that only a created player is dropped again. The dispose() Javadoc points to the rollback for the failure case. The claim there that the engine, clock, input map and buffer pool stay set after dispose() remains true, because dispose() itself does not change.

A test should make initInputMap fail with a stub environment that has no binders. It should then assert four things. getSurface(), getInputManager(), getClock() and getEngine() are null afterwards. The stub input manager saw activate() and then deactivate(). A player set through setAudioPlayer before init() is still returned by getAudioPlayer(). The thrown exception is the original one. A second test should let surface.dispose() throw during the rollback and check that the input manager is still deactivated and that the caller still sees the exception of the failing step.

@@ -45,6 +45,17 @@
 	private boolean running = false;
 
 	/**
+	 * True when initAudioPlayer created the player itself, false when it was supplied through
+	 * setAudioPlayer. Only a created player is released again when init() fails.
+	 */
+	private boolean audioPlayerCreated = false;
+
+	/**
+	 * Same as audioPlayerCreated, for the audio buffer pool.
+	 */
+	private boolean audioBufferPoolCreated = false;
+
+	/**
 	 * Defaults: title "New Game" and a 600x600 window at (100, 100). Subclasses can change them
 	 * before init().
 	 */
@@ -81,6 +92,8 @@
 
 	protected void setAudioPlayer(AudioPlayer p) {
 		audioPlayer = p;
+		// A player set from outside belongs to the caller, not to init().
+		audioPlayerCreated = false;
 	}
 
 	protected void setEngine(Engine engine) {
@@ -115,6 +128,9 @@
 	 * The order matters. The surface is built first because initInputManager hands it to the input
 	 * manager. The input manager comes before the input map because the binder binds to it. The
 	 * clock comes before the engine because initEngine rejects a null clock or surface.
+	 * <p>
+	 * If any step throws, the parts built so far are released again by rollbackInit() and the
+	 * exception of the failed step is passed on unchanged, so a failed init() can be retried.
 	 */
 	public void init() throws Exception {
 		if (isInitialized()) {
@@ -125,41 +141,61 @@
 		if (environment == null) {
 			throw new NullPointerException("environment==null");
 		}
-		initSurface();
-		Surface surface = getSurface();
-		{
-			int surfaceW = surface.getWidth();
-			int surfaceH = surface.getHeight();
-			System.out.println("Surface resolution: " + surfaceW + "x" + surfaceH);
-		}
-		initAudioBufferPool();
-		initAudioPlayer();
-		initInputManager();
-		{
-			InputManager inputManager = getInputManager();
-			System.out.println("InputManager: " + inputManager);
-		}
-		initInputMap();
-		{
-			InputMap inputMap = getInputMap();
-			System.out.println("InputMap: " + inputMap);
-		}
-		initClock();
-		{
-			Clock clock = getClock();
-			System.out.println("Clock: " + clock);
-		}
-		initEngine();
-		{
-			Engine engine = getEngine();
-			System.out.println("Engine: " + engine);
-		}
-		// The engine exists only from here on. initInputManager ran before initEngine, so both are
-		// given the engine again now.
-		surface.setEngine(engine);
-		getInputManager().setEngine(engine);
-		// The flag is set only after every step succeeded. If any step throws, it stays false and
-		// dispose() does nothing for the partly built parts.
+		// Name of the step in progress, reported when a step fails.
+		String step = "surface";
+		boolean completed = false;
+		try {
+			initSurface();
+			Surface surface = getSurface();
+			{
+				int surfaceW = surface.getWidth();
+				int surfaceH = surface.getHeight();
+				System.out.println("Surface resolution: " + surfaceW + "x" + surfaceH);
+			}
+			step = "audioBufferPool";
+			initAudioBufferPool();
+			step = "audioPlayer";
+			initAudioPlayer();
+			step = "inputManager";
+			initInputManager();
+			{
+				InputManager inputManager = getInputManager();
+				System.out.println("InputManager: " + inputManager);
+			}
+			step = "inputMap";
+			initInputMap();
+			{
+				InputMap inputMap = getInputMap();
+				System.out.println("InputMap: " + inputMap);
+			}
+			step = "clock";
+			initClock();
+			{
+				Clock clock = getClock();
+				System.out.println("Clock: " + clock);
+			}
+			step = "engine";
+			initEngine();
+			{
+				Engine engine = getEngine();
+				System.out.println("Engine: " + engine);
+			}
+			// The engine exists only from here on. initInputManager ran before initEngine, so both
+			// are given the engine again now.
+			step = "wiring";
+			surface.setEngine(engine);
+			getInputManager().setEngine(engine);
+			completed = true;
+		} finally {
+			// A failed step skips setInitialized(true) below, so dispose() would do nothing for the
+			// partly built parts. They are released here instead, and the exception of the failed
+			// step still reaches the caller unchanged.
+			if (!completed) {
+				System.out.println("Game initialization failed at step: " + step);
+				rollbackInit();
+			}
+		}
+		// The flag is set only after every step succeeded.
 		setInitialized(true);
 		System.out.println("------------------------------");
 		System.out.println("Game initialized successfully.");
@@ -324,21 +360,25 @@
 
 	/**
 	 * A player set by a subclass before init() is kept. A default is created only when none is
-	 * set.
+	 * set, and only such a created player is dropped again when init() fails.
 	 */
 	protected void initAudioPlayer() throws Exception {
 		if (audioPlayer == null) {
 			setAudioPlayer(new AudioPlayer());
-		}
-	}
-
-	/**
-	 * Same rule as the audio player: an existing pool is kept.
+			// Marked after the setter, which clears the mark.
+			audioPlayerCreated = true;
+		}
+	}
+
+	/**
+	 * Same rule as the audio player: an existing pool is kept, and only a created pool is dropped
+	 * again when init() fails.
 	 */
 	protected void initAudioBufferPool() throws Exception {
 		if (audioBufferPool == null) {
 			AudioBufferPool abp = new AudioBufferPool(DEFAULT_AUDIO_BUFFER_POOL_SIZE);
 			setAudioBufferPool(abp);
+			audioBufferPoolCreated = true;
 		}
 	}
 
@@ -408,7 +448,9 @@
 
 	/**
 	 * This does nothing before init() or on a second call. Only the surface, audio player and
-	 * input manager are released. The engine, clock, input map and buffer pool stay set.
+	 * input manager are released. The engine, clock, input map and buffer pool stay set. A failed
+	 * init() does not rely on this method; it releases its own partly built parts through
+	 * rollbackInit().
 	 */
 	public void dispose() throws Exception {
 		if (!isInitialized())
@@ -449,11 +491,67 @@
 		}
 	}
 
+	/**
+	 * Releases what a failed init() built, in the reverse order of init(). It never throws: a part
+	 * that fails to release is reported and the remaining parts are still released, so the
+	 * exception of the failed step is the one that reaches the caller. A player or buffer pool
+	 * supplied before init() is kept; only the ones init() created are dropped. Unlike dispose(),
+	 * the engine, clock and input map are cleared as well, so a second init() starts from the same
+	 * state as the first.
+	 */
+	protected void rollbackInit() {
+		setEngine(null);
+		setClock(null);
+		setInputMap(null);
+
+		// A stored input manager is always an activated one, see initInputManager.
+		InputManager m = getInputManager();
+		if (m != null) {
+			try {
+				m.deactivate();
+			} catch (Exception e) {
+				System.out.println("Rollback: InputManager.deactivate() failed: " + e);
+			}
+			setInputManager(null);
+		}
+
+		if (audioPlayerCreated) {
+			AudioPlayer p = getAudioPlayer();
+			if (p != null) {
+				try {
+					p.stop();
+				} catch (Exception e) {
+					System.out.println("Rollback: AudioPlayer.stop() failed: " + e);
+				}
+			}
+			setAudioPlayer(null);
+		}
+
+		if (audioBufferPoolCreated) {
+			setAudioBufferPool(null);
+		}
+
+		// initSurface stores the surface before initialize() and render(), so a surface that
+		// failed half way is released here too.
+		Surface surface = getSurface();
+		if (surface != null) {
+			try {
+				surface.dispose();
+			} catch (Exception e) {
+				System.out.println("Rollback: Surface.dispose() failed: " + e);
+			}
+			setSurface(null);
+		}
+		System.out.println("Game initialization rolled back.");
+	}
+
 	public AudioBufferPool getAudioBufferPool() {
 		return audioBufferPool;
 	}
 
 	protected void setAudioBufferPool(AudioBufferPool audioBufferPool) {
 		this.audioBufferPool = audioBufferPool;
+		// A pool set from outside belongs to the caller, not to init().
+		audioBufferPoolCreated = false;
 	}
 }
